A rotation's angle can only be changed by dragging its mover on the canvas. Code such as tools or tests can read the angle but cannot set an exact value; even reaching 90 degrees needs a shift-drag onto a preset stop. Rotations need a way to set the angle in code. It should normalise the value the way a drag does and bring the mover, matrix and children into line.

Today `angle` is written in only four places. The field starts at -pi/2, `read()` loads it from saved data, `rebuild()` copies it into a clone, and `moveTo()` sets it from the mouse. In `moveTo()` the raw value from `circle.getAngleOfPoint` is made non-negative by adding 2*pi once when it is below zero. With the shift key held, it is then snapped to the nearest entry of `angleStops`. After that, `markKidsOutOfDate()` and `update()` run. `update()` rebuilds the mover position and the ctm from `angle`, then calls `updateKids()`. `getAngle()` is public, and the rotation measurement uses it to show the value as a multiple of Pi. Nothing public writes the angle, so a caller that wants an exact rotation has to fake a mouse drag.

I want a public `setAngle(double)` that follows the same path a drag takes after the angle is chosen: store the angle, mark the kids out of date, and call `update()`. Because `update()` already places `this.mover` at `this.cos*CP + this.sin*(cos(angle)*perp + sin(angle)*newPerp)`, the mover follows without any direct work on it. Writing the field straight from outside would not be enough, because the ctm and the children would stay stale until some other update happened.

The new entry point can receive any real number, so the single add of 2*pi in `moveTo()` is no longer enough. It only maps values greater than -2*pi. I will move the reduction into one helper that both paths share. The helper takes the remainder by 2*pi, adds 2*pi if the result is negative, and folds a result that rounds up to exactly 2*pi back to 0. That last case happens for tiny negative inputs such as -1e-17, where -1e-17 + 2*pi rounds to 2*pi. For the values a drag produces, which are probably atan2-style results in (-pi, pi], the outcome is unchanged. For example, -pi/2 gives 3*pi/2 (4.71238898038469) today and with the helper, and 1.0 stays 1.0. The only possible difference is an input of exactly 2*pi, which would now become 0. That is the same rotation and is also the value the shift-snap already picks for angles near 2*pi. Non-finite input would put NaN into the ctm and every child's position, so `setAngle` rejects NaN and infinities with an IllegalArgumentException instead of spreading them.

Under the new code, `setAngle(-Math.PI/2)` leaves `getAngle()` at 3*pi/2, and `setAngle(3.5*Math.PI)` (about 10.9956) also ends at 3*pi/2. `setAngle(0)` gives an identity ctm, because with angle 0 the rows come out as `dot1*CP + dot2*CPthFrom + dot3*CPthTo`. `setAngle` does not snap to `angleStops`, since a caller asking for an exact value should get it. It also does not repaint the canvas; `moveTo()` probably relies on the mouse handler to repaint, and a programmatic caller must do the same. The saved format is unchanged, because `write()` still stores `angle` as it is.

A test should check that `getAngle()` returns the reduced value for negative inputs, inputs above 2*pi and inputs that are exact multiples of 2*pi. It should check that the ctm applied to the center vector returns the center. It should check that a quarter turn about the z axis sends x to y or -y, depending on orientation. Finally, it should check that NaN throws and leaves the previous angle in place.

@@ -271,6 +271,36 @@
     return angle;
   }
 
+  /**
+   * Sets the rotation angle directly, in radians.  The value is reduced
+   * into [0, 2*pi), the same range moveTo() keeps, and the mover, ctm
+   * and kids are updated as after a drag.  The canvas is not repainted.
+   */
+  public void setAngle(double newAngle){
+    if (Double.isNaN(newAngle) || Double.isInfinite(newAngle)){
+      throw new IllegalArgumentException("Rotation angle must be finite: " + newAngle);
+    }
+    angle = normalizeAngle(newAngle);
+
+    markKidsOutOfDate();
+    update();
+  }
+
+  /**
+   * Reduces an angle into [0, 2*pi)
+   */
+  double normalizeAngle(double a){
+    a = a % 6.283185307179586;
+    if (a < 0){
+      a = a + 6.283185307179586;
+    }
+    // A tiny negative value can round up to exactly 2*pi above.
+    if (a >= 6.283185307179586){
+      a = 0.0;
+    }
+    return a;
+  }
+
   public boolean hit(int px, int py, Coordinates c, MouseEvent e){
     return mover.hit(px, py, c, e);
   }
@@ -285,12 +315,9 @@
     // Set the new angle
     angle = circle.getAngleOfPoint(mover.getVector());
 
-    // Keep the angle non-negative
-    if (angle < 0){
-      // Maps (-2*pi, 0) into (0, 2*pi) so it can be compared with angleStops; for example, -pi/2
-      // becomes 3*pi/2.
-      angle = angle + 6.283185307179586;
-    }
+    // Keep the angle in [0, 2*pi) so it can be compared with angleStops; for example, -pi/2
+    // becomes 3*pi/2.
+    angle = normalizeAngle(angle);
 
     // If the shift key is held down, then we only allow certain pre-defined angles
     if (e.isShiftDown()){
